Notice and ad windows only open when both bounds are written with seconds. A bound that is just a date, stops at minutes, or uses 24:00 for the end of a day counts as unreadable, so the dialog never shows. An hour-only offset such as +08 is silently ignored, and fractions of a second are misread unless they have exactly three digits.

Please accept these forms and read them correctly. A date-only end should cover that whole day in the device's zone. Text that isn't a time must still be rejected, and bounds that read correctly today must keep their meaning.

The window check turns each bound into one millisecond value through parseTimeMillis and compares it with the current time. That function picks a list of patterns by asking hasTimeZoneSuffix whether the string ends in an offset, and parseWithFormats tries them in order. Every pattern in both lists goes down to seconds. That is the root of most of the trouble, because the callers' data isn't bound to that shape: the home screen passes an ad's start and end times and a notice's start and end dates straight into isTimeValid.

Take an end of "2024-05-07" on a device at UTC+8. hasTimeZoneSuffix says no, the four plain patterns all fail because there is no time part, and a ParseException comes out. The comment in parseTimeMillis already states what a throw means for the window check: it returns false. So a notice meant to run through 7 May isn't offered at all. "2024-05-07 18:00" and "2024-05-07T24:00:00" end the same way, the first for lack of seconds and the second because strict parsing refuses hour 24.

The hour-only offset fails more quietly. For "2024-05-07T10:00:00+08" neither regex in hasTimeZoneSuffix matches, so the string goes to the plain patterns. DateFormat.parse(String) is content with a matching prefix, so the seconds pattern accepts the text and drops "+08". On a device in UTC the bound becomes 10:00 UTC, where the writer means 02:00 UTC. The zoned list already holds X patterns for this form with a 'T', but an hour-only offset never reaches them.

Fractions have a similar split. SSS reads a number of milliseconds, not a decimal fraction, so ".5" becomes 5 ms instead of 500. With seven digits, as in "23:59:59.9999999+08:00", no zoned pattern fits and the window closes. Without an offset, the seven-digit value is out of range for strict milliseconds, and the seconds pattern then accepts the prefix and loses the fraction.

The tempting move is to append "yyyy-MM-dd" and the minute patterns to the two public arrays. I don't want that, precisely because of the prefix rule. A date pattern at the end of the plain list would accept "2024-05-07 soon", and also "2024-05-07 25:00:00", whose bad hour is rejected today. Windows that stay closed on nonsense would start opening. So the shorter patterns go in separate private lists, and parseWholeText takes a result only if the parse position reaches the end of the string.

Replacing everything with one strict regex reader is the other option. It would be tidy, but the present patterns tolerate trailing text and probably single-digit fields, and some stored or served strings may depend on that. Keeping the existing lists first, and trying the short forms only when they fail, leaves those strings with the reading they have now. parseWithShortForms is just that fallback order.

A bare date is the one form whose meaning depends on which bound it is. As a start, the first instant of the day is right. As an end, the same instant would close the window just as the day begins, which is worse than useless for a one-day notice. I therefore add parseEndTimeMillis for the end comparison, and parseTimeMillis keeps returning the first instant. The end is the following date's midnight in the device zone minus one millisecond, and since the comparison is inclusive, that last millisecond still counts.

With that, "2024-05-07" as an end on the UTC+8 device becomes 2024-05-07T15:59:59.999Z, and as a start it becomes 2024-05-06T16:00:00Z. If both bounds are that same date, the window is open for exactly that day. I work out the following date as a string in UTC, where every day has 24 hours, and only then read it in the device zone. Adding 24 hours to local midnight would be an hour off on days when the clocks change.

Hour 24 uses the same helper. replaceHour24 rewrites "2024-05-07T24:00:00+08:00" to "2024-05-08T00:00:00+08:00" before any pattern sees it, so the offset needs no special treatment. It accepts only zero minutes and seconds, which means "24:30" stays invalid. An impossible date such as 30 February still throws, because the date helper uses the strict formatter.

Minute precision needs a decision too. I read "18:00" as 18:00:00.000 for both bounds, not as the whole minute. A bound with seconds already means that exact instant rather than the whole second, and people who write an end of 18:00 usually mean that it stops then. The bare date is different because it names no time at all.

For fractions, toMillisPrecision pads or cuts to three digits before the patterns run. Cutting rather than rounding matters for ends: ".9999999" becomes ".999" and stays inside the intended second, where rounding would carry it into the next one. Three-digit fractions pass through unchanged.

hasTimeZoneSuffix gets a third regex for the hour-only offset, and it requires a clock field directly before the sign. Without that condition the "-07" at the end of "2024-05-07" would look like an offset. It's a public method, so its answer for strings like "...10:00:00+08" changes from false to true for anyone calling it directly, which is the correction itself. The space-separated form with an hour-only offset has no pattern today, so it joins the short zoned list.

parseWithFormats keeps its signature, its prefix tolerance and its rethrown exception. I only move the building of the strict formatter into createStrictFormat, so the new readers share Locale.US, strictness and the one-formatter-per-call rule. The header and the parameter comments also need to say that a date-only end covers the whole day, since anyone filling in those arguments has to know it.

Tests should set the default zone explicitly and pin a bare date as start and as end, including a day on which the clocks change. They should check minute forms with and without offsets, "24:00" crossing a month end, "+08" against "+08:00" giving the same instant, and fractions of one, three and seven digits. On the rejecting side, "2024-05-07 soon", "2024-05-07 25:00:00", "2024-05-07 24:30" and "2024-02-30" must all throw. A few full-precision strings, one of them with trailing text, should keep the values they give now.

@@ -2,7 +2,10 @@
  * Decides whether a notice dialog may be shown, using an optional start/end time window and a show
  * frequency, and records each showing in the "dialog_detailer" SharedPreferences file. Time
  * strings go through parseTimeMillis: strings ending in a zone suffix are tried against the zoned
- * patterns, and all others against the plain patterns in the device zone. Records are keyed by the
+ * patterns, and all others against the plain patterns in the device zone. Shorter forms (minutes
+ * only, hour-only offsets, 24:00) are accepted when the whole string fits. A bare date stands for
+ * its whole day in the device zone: as a start it is the first instant of that day, and as an end
+ * it is the last millisecond, which is what parseEndTimeMillis adds. Records are keyed by the
  * hash code of spkey (or of start + end + frequency when spkey is empty), with "#show", "#curDate"
  * and "#newData" suffixes. isValid reads the flags that saveShowInfo writes. Calling
  * changeNewDataFlagToFalse, then isValid with isCleanInvalideData true, then deleteInvalideData
@@ -19,12 +22,16 @@
 import com.talletia.common.utils.ZLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DialogDateValid {
 
@@ -55,6 +62,36 @@
             "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss"
     };
+
+    /**
+     * Shorter forms without an offset, read in the device's default zone. They are kept apart from
+     * PLAIN_DATE_FORMATS because they must match the whole string: as prefixes they would also
+     * accept "2024-05-07 10:00 or later" or a time whose seconds are out of range.
+     */
+    private static final String[] SHORT_PLAIN_FORMATS = new String[] {
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * A date with no time part. It is only used on strings that isDateOnly accepts, or on dates
+     * that nextDate has produced.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Midnight written as the end of a day, such as "2024-05-07T24:00:00+08:00". The groups are
+     * the date, the separator, the zero minutes and seconds, and the optional offset.
+     */
+    private static final Pattern HOUR_24 = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})([T ])24(:00(?::00(?:\\.0+)?)?)( ?[+-][\\d:]+|Z)?");
+
+    /**
+     * The digits after the decimal point of the seconds.
+     */
+    private static final Pattern FRACTION = Pattern.compile(":\\d{1,2}\\.(\\d+)");
 
     /**
      * Patterns for times with an offset. XXX accepts "+08:00" or "Z", XX accepts "+0800", and X
@@ -75,6 +112,21 @@
     };
 
     /**
+     * Shorter forms with an offset: an hour-only offset after a space-separated time, and times
+     * that stop at minutes. Like SHORT_PLAIN_FORMATS they must match the whole string.
+     */
+    private static final String[] SHORT_ZONED_FORMATS = new String[] {
+            "yyyy-MM-dd HH:mm:ss.SSSX",
+            "yyyy-MM-dd HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mmXX",
+            "yyyy-MM-dd'T'HH:mmX",
+            "yyyy-MM-dd HH:mmXXX",
+            "yyyy-MM-dd HH:mmXX",
+            "yyyy-MM-dd HH:mmX"
+    };
+
+    /**
      * The 'Z' here is a quoted literal, not a zone field. Callers set the device zone, so the
      * output is local time followed by a literal Z. Its first 11 characters are the local date
      * plus 'T', which is the day stamp kept under "#curDate".
@@ -93,12 +145,13 @@
         long nowTime = System.currentTimeMillis();
         try {
             // Both bounds are inclusive: a current time equal to the start or the end counts as
-            // inside. An empty bound leaves that side open.
+            // inside. An empty bound leaves that side open. The end has its own reader because a
+            // bare date there means the last millisecond of the day, not the first.
             if (!TextUtils.isEmpty(timeStart) && nowTime < parseTimeMillis(timeStart)) {
                 ZLog.d("ClientCenterNoticeEvent", "=========time not right1 ");
                 return false;
             }
-            if (!TextUtils.isEmpty(timeEnd) && nowTime > parseTimeMillis(timeEnd)) {
+            if (!TextUtils.isEmpty(timeEnd) && nowTime > parseEndTimeMillis(timeEnd)) {
                 ZLog.d("ClientCenterNoticeEvent", "=========time not right2 ");
                 return false;
             }
@@ -111,6 +164,10 @@
         }
     }
 
+    /**
+     * Returns the instant a time string names. A bare date gives the first instant of that day in
+     * the device zone, and a time without seconds gives the start of its minute.
+     */
     public static long parseTimeMillis(String time) throws ParseException {
         // A whitespace-only bound passes TextUtils.isEmpty in isWithinTimeWindow but throws here,
         // so isWithinTimeWindow returns false for it.
@@ -118,12 +175,79 @@
         if (trimmed.isEmpty()) {
             throw new ParseException("empty", 0);
         }
+        if (isDateOnly(trimmed)) {
+            return parseDateMillis(trimmed, TimeZone.getDefault());
+        }
+        String normalized = toMillisPrecision(replaceHour24(trimmed));
         // For example, "...T10:00:00+08:00" takes the zoned patterns, while "...T10:00:00" takes
         // the plain ones in the device zone.
-        if (hasTimeZoneSuffix(trimmed)) {
-            return parseWithFormats(trimmed, ZONED_DATE_FORMATS, TimeZone.getTimeZone("UTC"));
-        }
-        return parseWithFormats(trimmed, PLAIN_DATE_FORMATS, TimeZone.getDefault());
+        if (hasTimeZoneSuffix(normalized)) {
+            return parseWithShortForms(normalized, ZONED_DATE_FORMATS, SHORT_ZONED_FORMATS,
+                    TimeZone.getTimeZone("UTC"));
+        }
+        return parseWithShortForms(normalized, PLAIN_DATE_FORMATS, SHORT_PLAIN_FORMATS,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the last instant that still belongs to an end bound. Only a bare date differs from
+     * parseTimeMillis: it runs to the last millisecond of that day in the device zone.
+     */
+    public static long parseEndTimeMillis(String time) throws ParseException {
+        String trimmed = time == null ? "" : time.trim();
+        if (isDateOnly(trimmed)) {
+            // Going through the next date, rather than adding 24 hours to this one, keeps days
+            // with a clock change right.
+            return parseDateMillis(nextDate(trimmed), TimeZone.getDefault()) - 1;
+        }
+        return parseTimeMillis(trimmed);
+    }
+
+    private static boolean isDateOnly(String time) {
+        return time.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    private static long parseDateMillis(String date, TimeZone timeZone) throws ParseException {
+        return createStrictFormat(DATE_PATTERN, timeZone).parse(date).getTime();
+    }
+
+    /**
+     * Returns the calendar date after the given one, in the same form. The step is made in UTC,
+     * where every day has 24 hours, so the device zone plays no part. A date that does not exist,
+     * such as February 30, throws.
+     */
+    private static String nextDate(String date) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long next = parseDateMillis(date, utc) + DAY_MILLIS;
+        return createStrictFormat(DATE_PATTERN, utc).format(next);
+    }
+
+    /**
+     * Rewrites "2024-05-07 24:00" as "2024-05-08 00:00", keeping any seconds and offset. Strict
+     * parsing refuses hour 24, and other times with that hour, such as 24:30, are left for it to
+     * refuse.
+     */
+    private static String replaceHour24(String time) throws ParseException {
+        Matcher matcher = HOUR_24.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        String offset = matcher.group(4) == null ? "" : matcher.group(4);
+        return nextDate(matcher.group(1)) + matcher.group(2) + "00" + matcher.group(3) + offset;
+    }
+
+    /**
+     * Brings a fraction of a second to exactly three digits. SSS reads a count of milliseconds, so
+     * ".5" would otherwise mean 5 ms. Extra digits are cut, not rounded, so ".9999999" stays
+     * within its second.
+     */
+    private static String toMillisPrecision(String time) {
+        Matcher matcher = FRACTION.matcher(time);
+        if (!matcher.find()) {
+            return time;
+        }
+        String millis = (matcher.group(1) + "00").substring(0, 3);
+        return time.substring(0, matcher.start(1)) + millis + time.substring(matcher.end(1));
     }
 
     public static boolean hasTimeZoneSuffix(String time) {
@@ -133,22 +257,19 @@
             return true;
         }
         // The first regex matches a "+HH:MM" or "-HH:MM" ending and the second a "+HHMM" or
-        // "-HHMM" ending. A bare "+HH" offset matches neither.
-        return time.matches(".*[+-]\\d{2}:\\d{2}$") || time.matches(".*[+-]\\d{4}$");
+        // "-HHMM" ending.
+        if (time.matches(".*[+-]\\d{2}:\\d{2}$") || time.matches(".*[+-]\\d{4}$")) {
+            return true;
+        }
+        // A bare "+HH" or "-HH" counts only right after a clock field, so that the day in
+        // "2024-05-07" is not taken for an offset.
+        return time.matches(".*:\\d{1,2}(\\.\\d+)? ?[+-]\\d{2}$");
     }
 
     public static long parseWithFormats(String time, String[] formats, TimeZone timeZone) throws ParseException {
         ParseException lastException = null;
         for (String pattern : formats) {
-            // A new formatter is built per pattern and call, so no SimpleDateFormat state is
-            // shared between threads. Locale.US keeps the digits ASCII.
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // over.
-            format.setLenient(false);
-            if (timeZone != null) {
-                format.setTimeZone(timeZone);
-            }
+            SimpleDateFormat format = createStrictFormat(pattern, timeZone);
             try {
                 // Returns the first pattern that parses.
                 return format.parse(time).getTime();
@@ -162,6 +283,46 @@
             throw lastException;
         }
         throw new ParseException("unparseable: " + time, 0);
+    }
+
+    /**
+     * Tries the full patterns first, so every string they accept keeps its reading, and the short
+     * forms only when all of those fail.
+     */
+    private static long parseWithShortForms(String time, String[] formats, String[] shortFormats, TimeZone timeZone) throws ParseException {
+        try {
+            return parseWithFormats(time, formats, timeZone);
+        } catch (ParseException e) {
+            return parseWholeText(time, shortFormats, timeZone);
+        }
+    }
+
+    /**
+     * Like parseWithFormats, but a pattern counts only when it uses up the whole string.
+     */
+    private static long parseWholeText(String time, String[] formats, TimeZone timeZone) throws ParseException {
+        for (String pattern : formats) {
+            ParsePosition position = new ParsePosition(0);
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            Date date = createStrictFormat(pattern, timeZone).parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date.getTime();
+            }
+        }
+        throw new ParseException("no format fits the whole text: " + time, 0);
+    }
+
+    private static SimpleDateFormat createStrictFormat(String pattern, TimeZone timeZone) {
+        // A new formatter is built per pattern and call, so no SimpleDateFormat state is shared
+        // between threads. Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // over.
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
 
@@ -222,6 +383,7 @@
 
     /**
      * 只判断开始结束日期，返回日期是否在有效范围内
+     * 结束日期只有年月日时，当天全天有效
      */
     public static boolean isTimeValid(String timeStart, String timeEnd) {
         // Unlike isWithinTimeWindow, a missing window counts as invalid here.
@@ -244,7 +406,7 @@
     /**
      * 检测日期是否已经展示
      * @param timeStart 开始日期
-     * @param timeEnd   结束日期
+     * @param timeEnd   结束日期，只有年月日时包含当天全天
      * @param frequency 展示频率
      * @param spkey     SP存储的key
      * @return  true: 已展示和不再展示   false: 仍可展示，还未展示
@@ -325,7 +487,7 @@
 
     /**
      * @param timeStart           开始日期
-     * @param timeEnd             结束日期
+     * @param timeEnd             结束日期，只有年月日时包含当天全天
      * @param frequency           展示频率1:一天一次，2:每次都展示，3.只展示一次
      * @param spkey               shared中存储的key
      * @param isCleanInvalideData 是否标记为新数据
